The copy, export and translate buttons each repeat the same steps: read the text box, show a toast when it is empty, and stop. The copy button also checks for emptiness a second time after it has already returned. I want that shared check written once, so the three buttons cannot drift apart. Messages, clipboard, sharing and reporting should behave exactly as they do now.

Three click listeners in setListener start with the same lines. Each one calls speech_file_show.getText().toString(), tests the result with TextUtils.isEmpty, shows a short toast and returns. The toast text is the only difference between them: "内容为空，不可复制文本" for copy, "内容为空，不可导出文本" for export and "内容为空" for translate. The copy listener is also more tangled than it needs to be. It copies in an else branch, then tests `!TextUtils.isEmpty(message)` again before showing "复制成功" and reporting. That second test can never be false, because the empty case has already returned.

I will add one small private helper next to setView. It takes the empty-case toast text, reads the box, shows the toast and returns null when the box is empty, and otherwise returns the content. Each listener then checks for null and returns. I pass the message in rather than moving the whole action into the helper, because what follows the check differs a lot between the buttons: a clipboard copy, a file write plus a share chooser, or starting TranslateActivity. I do not want a callback-based design for three call sites. Returning null keeps the early-return shape the listeners already use, and the rest of each listener's code stays unchanged. The copy listener becomes a straight sequence: copy, toast "复制成功", report.

Nothing about emptiness changes. The helper uses TextUtils.isEmpty exactly as before, so a box holding only a space still counts as non-empty and goes through, just as today. The order is kept as well. The toast shows before any clipboard, file or intent work, and ApiUtils.report still runs only on the non-empty path and after the action. TextUtils stays imported because startNls still uses it. None of these listeners is visible outside the activity, and other code only starts the activity or checks its type, so no caller sees a difference.

Two examples. With an empty box, tapping copy today shows "内容为空，不可复制文本" and copies nothing. After the change, the helper shows the same toast and returns null, and the listener returns before ClipboardUtils.copyText. With the box holding "你好。", tapping translate today builds an intent with extra "textResult" set to "你好。". After the change, the helper returns "你好。" unchanged and the same intent is built and started, followed by the "外部音频-翻译button" report.

A test should cover each button with an empty box and check three things: the button-specific toast appears, no report is sent, and no chooser or TranslateActivity is launched. With a non-empty box, it should check that the exact text reaches the clipboard, the tmp.txt file and the "textResult" extra.

@@ -140,6 +140,18 @@
 
     }
 
+    /**
+     * Returns the text box contents, or shows emptyToast and returns null when the box is empty.
+     */
+    private String getResultText(String emptyToast) {
+        String content = speech_file_show.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(emptyToast);
+            return null;
+        }
+        return content;
+    }
+
     private void setListener() {
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,24 +162,18 @@
 
         // Copies the text box to the clipboard, or shows "content is empty" and stops.
         speech_file_copy.setOnClickListener(view -> {
-            String message = speech_file_show.getText().toString();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.showShort("内容为空，不可复制文本");
+            String message = getResultText("内容为空，不可复制文本");
+            if (message == null) {
                 return;
-            } else {
-                ClipboardUtils.copyText(message);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showShort("复制成功");
-                ApiUtils.report("外部音频-复制文本button");
-            }
-
+            }
+            ClipboardUtils.copyText(message);
+            ToastUtils.showShort("复制成功");
+            ApiUtils.report("外部音频-复制文本button");
         });
         speech_file_exit.setOnClickListener(view -> {
 
-            String content = speech_file_show.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("内容为空，不可导出文本");
+            String content = getResultText("内容为空，不可导出文本");
+            if (content == null) {
                 return;
             }
             // Each export overwrites the same tmp.txt in the app's documents folder, then offers
@@ -184,9 +190,8 @@
 
         });
         speech_file_tran.setOnClickListener(view -> {
-            String textResult = speech_file_show.getText().toString();
-            if (TextUtils.isEmpty(textResult)) {
-                ToastUtils.showShort("内容为空");
+            String textResult = getResultText("内容为空");
+            if (textResult == null) {
                 return;
             }
             // Hands the current text to TranslateActivity as the "textResult" extra.
